In the profile picker, every selection change and every new list redraws all rows, although usually only one or two look different. The list loses track of which rows changed, so nothing can update in place or animate.

Only rows whose visible content differs should be redrawn, without flicker. Rows that appear, disappear or move after new data should do so with the list's usual animations, and unchanged rows should be left alone. Profiles updated in place must still show on the next refresh, and taps must always report the profile currently held for that row.

Both ways of refreshing this list end in notifyDataSetChanged. setData clears and refills the list, stores the selected id and then declares everything invalid; setSelected stores one id and does the same. That call tells the RecyclerView nothing about what happened, so it has to bind every visible row again and cannot tell a moved row from a changed one. The comment in setData gives the reason: the selected highlight may have moved. That is true, but it concerns two rows at most when ids are unique.

Selection is the frequent case. The bottom sheet calls setSelected with the picked item's profileId, and it passes the current profile's id to setData when a list arrives. Take three profiles with ids "a", "b" and "c", with "a" selected, and a call to setSelected("b"). Today all three rows are invalidated. What really differs is that "a" loses its mark and "b" gains it, while "c" looks exactly as before.

The smallest remedy would be to remember the previous id in setSelected and notify those two positions. I don't think that is enough. It leaves setData as blunt as it is now, and it silently drops something the full redraw gives for free: if a profile object is modified in place, the next setSelected shows its new state. The adapter copies the list but not the profile objects, so callers can probably do exactly that.

For the same reason I can't simply compare old and new DmpProfileInfo objects. If the caller updates a profile and passes the same object again, both sides of the comparison are one object and always look equal. So I want a record of what each row last showed: id, name, download status, the two download flags and whether it is selected. RowContent holds those values as a data class, and its equality then answers whether the row needs redrawing.

With that record, setData and setSelected share one path, refreshRows. It builds the content for the current data, compares it with shownRows through DiffUtil, stores the new list and dispatches the result. DiffUtil comes with the RecyclerView library the adapter already extends, so it needs only an import. For setSelected("b") in the example, "a" goes from isSelected true to false, "b" from false to true, and "c" compares equal, so positions 0 and 1 are announced as changed and position 2 is left alone.

Now a setData call where only "c" has moved on, say its status text goes from "40%" to "done" and isDownloadCompleted from false to true. Today the whole list is invalidated again. Under the new code rows "a" and "b" compare equal and only position 2 is announced. If the new list drops "b" instead, the outcome is a single removal at position 1, and "c" slides up rather than the whole list being rebuilt.

Row identity in the comparison is the profileId, which is also what the selection uses. If two rows ever share an id, or have none, DiffUtil may pair them in an unexpected way, but the sequence of updates it produces still leads from the old list to the new one. The worst outcome is an extra redraw or a less elegant animation, never a wrong row.

A changed row announced without a payload normally gets a cross-fade between two holders, which would look like a flicker on every selection. The default animator reuses the same holder when a payload is present, so the callback returns a non-null one. I don't need to interpret it: the default payload version of onBindViewHolder falls through to the ordinary bind, which sets everything again. Splitting the bind into partial updates would add branches for very little gain.

There is a trap in the record itself. Bind always reads the live data and the live selected id, and either of them may have changed since the last refresh, for instance through an object updated in place just before a row scrolls into view. The row would then show something shownRows doesn't know about, and a later comparison could wrongly skip it. So onBindViewHolder stores the content at that position just before it binds. The record then means what was last drawn, or is about to be.

Skipping unchanged rows also breaks an assumption in the tap handling. The click handlers are installed on every bind and capture the item, which is safe only because every setData binds everything again. If a new list brings a fresh object with identical visible content, the row won't be rebound and its handlers would keep passing the old object to the listener. Requiring the same instance in the comparison would fix that, but it would redraw every row whenever the caller rebuilds its objects, which is the problem I'm trying to remove.

Instead, the holder installs its three handlers once, and withCurrentItem finds the item in data at the moment of the tap. If the row has already been removed, the position is -1, getOrNull gives null and the tap is ignored, which is better than acting on a profile that has left the list. The view is still disabled only around the synchronous listener call and enabled afterwards. I use adapterPosition because it exists in every version of the library; newer versions deprecate it in favour of a binding-relative name, and the two return the same value.

The comparison runs synchronously on the calling thread. A background version such as ListAdapter would leave a gap in which data and the displayed rows disagree, and the tap lookup relies on the two being in step. A list of voice profiles is probably short, so the cost should be negligible. The order inside refreshRows matters too: data and shownRows are both up to date before any notification goes out, so the item count and the record always match.

Callers will notice one visible difference: rows now animate in, out and to new places when setData changes the list. There is also a scrolling effect, since RecyclerView tends to keep the current row anchored when something is inserted above it. Both follow from giving the list precise information. The signatures of setData and setSelected stay as they are, and the header comment has to stop claiming that every row is redrawn.

Tests should attach an AdapterDataObserver and pin down the notifications: selecting "b" after "a" reports changes for positions 0 and 1 only, and repeating the same selection reports nothing. A profile modified in place and followed by setSelected with the same id must report its own row. The last case needs a laid-out list: after setData with new but visually equal objects, a tap must hand the listener the new object.

@@ -1,7 +1,9 @@
 /*
  * Shows DmpProfileInfo rows in a RecyclerView, each with a selection mark, name, download status
  * and action icons. The adapter keeps its own list and the selected profile id. setData replaces
- * both, and setSelected changes only the id; each then redraws every row. selectedProfile is
+ * both, and setSelected changes only the id; each then redraws only the rows whose visible content
+ * differs from what was last drawn. After setData, rows also animate in, out or to a new place.
+ * selectedProfile is
  * looked up by id on each read, so it is null when no id is set or no row has that id. Row, speak
  * and download taps go to the optional ProfileItemListener; a tap does not change the selection
  * here.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvero.rpm.R
 import com.obvero.rpm.databinding.ItemProfilePickupBinding
@@ -37,6 +40,12 @@
     private var data = ArrayList<DmpProfileInfo>()
 
     /**
+     * What each row last showed, in the order of data. Values are copied out of the items, so an
+     * item that the caller updates in place is still seen as changed.
+     */
+    private var shownRows = ArrayList<RowContent>()
+
+    /**
      * get count of list
      */
     override fun getItemCount(): Int = data.size
@@ -53,7 +62,10 @@
      * bind data
      */
     override fun onBindViewHolder(holder: VoiceViewHolder, position: Int) {
-        holder.bindData(data[position])
+        val item = data[position]
+        // The item or the selected id may have changed since the last refresh.
+        shownRows[position] = contentOf(item)
+        holder.bindData(item)
     }
 
     /**
@@ -66,13 +78,63 @@
         data.clear()
         data.addAll(supportedDistances)
         this.selectedProfileId = selectedProfileId
-        // Rebinds every row, since the selected highlight may have moved.
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setSelected(selectedProfileId: String?) {
         this.selectedProfileId = selectedProfileId
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Compares the current data and selection with what the rows last showed, and notifies only
+     * the differences.
+     */
+    private fun refreshRows() {
+        val newRows = data.mapTo(ArrayList<RowContent>()) { contentOf(it) }
+        val result = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        shownRows = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun contentOf(item: DmpProfileInfo) = RowContent(
+        profileId = item.profileData.profileId,
+        profileName = item.profileData.profileName,
+        downloadStatus = item.downloadStatus,
+        isDownloadable = item.isDownloadable,
+        isDownloadCompleted = item.isDownloadCompleted,
+        isSelected = selectedProfileId == item.profileData.profileId
+    )
+
+    /**
+     * Everything bindData draws for a row; a value newly drawn there must be added here too.
+     */
+    private data class RowContent(
+        val profileId: String?,
+        val profileName: CharSequence?,
+        val downloadStatus: CharSequence?,
+        val isDownloadable: Boolean,
+        val isDownloadCompleted: Boolean,
+        val isSelected: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].profileId == newRows[newItemPosition].profileId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload makes the default animator reuse the holder, so there is no flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
@@ -91,6 +153,33 @@
         private val blackColor = ResourcesCompat.getColor(
             binding.root.context.resources, R.color.textPrimaryBlack, binding.root.context.theme
         )
+
+        init {
+            // Set once per holder. The item is looked up at tap time, because an unchanged row is
+            // not bound again when setData brings a new object for it.
+            binding.ivSpeak.setOnClickListener { view ->
+                withCurrentItem(view) { listener?.doSpeakSample(it) }
+            }
+
+            binding.ivDownload.setOnClickListener { view ->
+                withCurrentItem(view) { listener?.doDownloadProfile(it) }
+            }
+
+            binding.root.setOnClickListener { view ->
+                withCurrentItem(view) { listener?.doPickProfile(it) }
+            }
+        }
+
+        /**
+         * Does nothing if the row is already gone from the list. The view is disabled only for the
+         * synchronous action and re-enabled right after.
+         */
+        private fun withCurrentItem(view: View, action: (DmpProfileInfo) -> Unit) {
+            val item = data.getOrNull(adapterPosition) ?: return
+            view.isEnabled = false
+            action(item)
+            view.isEnabled = true
+        }
 
         /**
          * bind data
@@ -123,26 +212,6 @@
                     tvProfileName.setTypeface(null, Typeface.NORMAL)
                     tvProfileName.setTextColor(blackColor)
                 }
-
-                // The view is disabled only for the synchronous listener call and re-enabled right
-                // after. The click handler is set again on each bind, so it uses the current item.
-                ivSpeak.setOnClickListener {
-                    it.isEnabled = false
-                    listener?.doSpeakSample(item)
-                    it.isEnabled = true
-                }
-
-                ivDownload.setOnClickListener {
-                    it.isEnabled = false
-                    listener?.doDownloadProfile(item)
-                    it.isEnabled = true
-                }
-
-                root.setOnClickListener {
-                    it.isEnabled = false
-                    listener?.doPickProfile(item)
-                    it.isEnabled = true
-                }
             }
         }
     }
